The preview image widget decodes every downloaded file at its full resolution. A large camera photo becomes a bitmap of tens of megabytes. That can exhaust the app's memory and crash it, or be too big for the device to draw at all. Each bitmap that gets swapped out or cleared is also left for the garbage collector. Only detaching frees one right away.

Large downloads should be shown at a resolution the device can handle, still sharp enough for zooming in. A decode that runs out of memory should leave the view empty instead of crashing. A bitmap that is no longer shown should be freed at once.

Today `imageDownloaded` calls `BitmapFactory.decodeFile(local.getAbsolutePath())` with no options, so the file is decoded at its stored size in the default 32-bit format. A 6000×4000 photo becomes 6000 × 4000 × 4 = 96,000,000 bytes of pixels, roughly 96 MB. That is more than many app heaps allow. The resulting `OutOfMemoryError` is not caught anywhere on this path, so the callback takes the app down. Even a bitmap that does fit may exceed what a hardware-accelerated canvas can upload as a texture, and then nothing is drawn. The preview popup feeds this widget whatever image names the server lists for a case, so nothing upstream probably limits the size.

The fix belongs in the decoding step. I first read only the bounds with `inJustDecodeBounds`. From the reported width and height I choose a power-of-two `inSampleSize` that brings both sides down to a fixed limit of 2048 pixels. Then I decode for real with that sample size. Powers of two are what `BitmapFactory` honours exactly, and a plain doubling loop yields one. For the 6000×4000 example, sample 1 leaves 6000, sample 2 leaves 3000, and sample 4 gives 1500×1000, which fits. The decoded bitmap is then 6,000,000 bytes instead of 96,000,000. A 1600×1200 image passes with sample 1 and decodes exactly as it does today.

I considered sizing against the view's own width and height instead of a constant. The callback can arrive before the widget has been laid out, when `getWidth()` is still zero. The widget also allows zooming to `setMaxZoom(8f)`, so decoding at screen size would throw away the detail the zoom exists for. A fixed ceiling is predictable and independent of layout. 2048 is probably a safe texture size on the devices this app targets, and it still leaves plenty of pixels to zoom into.

Sampling alone does not rule out running out of memory, because the heap may already be crowded by other bitmaps. So the real decode sits in a loop that catches `OutOfMemoryError` and retries with the sample size doubled, up to a cap of 32. Past that cap the helper gives up and returns null. Catching an `Error` is normally a smell, but a bitmap allocation failure is the one case where the platform expects it and a smaller retry really does succeed.

The null result keeps its old meaning. When the bounds pass reports a non-positive width or height, the file is not an image `BitmapFactory` understands, and the helper returns null without a second decode. `imageDownloaded` already routes null into `imageCancelled(url)` to clear the view, and that stays. Only the comment above it has to change, since the null now also covers a decode that failed for memory after every retry.

The second half is recycling. `imageDownloaded` currently calls `_touch.setImageBitmap(bitmap)` and `imageCancelled` calls `_touch.setImageBitmap(null)`. Neither does anything with the bitmap it displaces. Only `onDetachedFromWindow` recycles through `recycleBitmap`. Flipping through several large previews in one popup can therefore pile up native pixel memory until a collection happens, which makes the out-of-memory case above more likely. I fold that into one private helper that takes the current drawable's bitmap, sets the new bitmap (or null), and only then recycles the old one if it is a different object. Setting first means the view never holds a recycled bitmap, even for a moment. The identity check guards against recycling the very bitmap being shown.

`recycleBitmap` becomes a call to that helper with null. On detach the order changes from recycle-then-clear to clear-then-recycle. The end state is the same: the bitmap is recycled and the view is empty. The javadoc needs rewording, because it says the view is cleared after recycling. `imageCancelled` uses the helper too, so a cancelled or undecodable download frees whatever was on screen. I test the drawable with `instanceof BitmapDrawable` rather than casting blindly. The image view could carry some other drawable, and then a blind cast would throw where the check simply skips recycling.

Nothing a caller sees changes shape. `setImage(int, String)` keeps its signature, and callers go on calling it with a case id and an image name as before. The `ImageDownloaded` callbacks keep their names and their early returns for a gone widget or a stale url. The progress view is hidden in the same places. No new imports are needed, since `BitmapFactory.Options` is nested in a class the file already imports. The header comment at the top of the class mentions only detach-time recycling and plain decoding, so it gets updated to describe the limit and the wider recycling.

The remaining edge cases are narrow. An image exactly 2048 on its longest side is not sampled, because the loop continues only while a side is strictly greater than the limit. A very thin image such as 10000×100 is sampled by 8 to 1250×12, because only the long side drives the loop. If a callback for the current name arrives twice, the second bitmap replaces the first and the first is recycled instead of lingering.

A test should pin down several things. The sample sizes for the 6000×4000 and 1600×1200 cases should come out as 4 and 1. A non-image file should still end with an empty view and the progress hidden. After two successive `imageDownloaded` calls, the first bitmap should report `isRecycled()` while the second does not. Detaching should leave the view with no drawable and the last bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable image fetched through Server.downloadImage, with a progress view visible while
  * the request runs. setImage records the expected name and starts the request. The callbacks drop
- * results for any other name, or when the widget is gone, and otherwise decode the file or clear
- * the image. Detaching recycles the displayed bitmap.
+ * results for any other name, or when the widget is gone, and otherwise decode the file, scaled
+ * down so neither side exceeds a fixed limit, or clear the image. Any bitmap that is replaced,
+ * cleared or detached is recycled.
  */
 package com.brilavio.radeos.views;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class TouchWidget extends RelativeLayout implements Server.ImageDownloaded {
+
+    /** Largest width or height, in pixels, that a decoded image may keep. */
+    private static final int MAX_DIMENSION = 2048;
+    /** Largest sample size tried before a decode that runs out of memory is abandoned. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private final TouchImageView _touch;
     private final View _progress;
@@ -60,13 +66,13 @@
         if (getVisibility() == GONE || !url.equals(_image)) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(local.getAbsolutePath());
-        // decodeFile yields null for an undecodable file, and that case reuses imageCancelled to
-        // clear the view.
+        Bitmap bitmap = decodeSampled(local);
+        // decodeSampled yields null for an undecodable file or when memory runs out even at the
+        // largest sample size, and that case reuses imageCancelled to clear the view.
         if (bitmap == null) {
             imageCancelled(url);
         } else {
-            _touch.setImageBitmap(bitmap);
+            replaceBitmap(bitmap);
         }
         _progress.setVisibility(GONE);
     }
@@ -76,20 +82,64 @@
         if (getVisibility() == GONE || !url.equals(_image)) {
             return;
         }
-        _touch.setImageBitmap(null);
+        replaceBitmap(null);
         _progress.setVisibility(GONE);
     }
 
     /**
-     * Recycling frees the bitmap's pixel memory on detach. The view is then cleared so it never
+     * Recycling frees the bitmap's pixel memory on detach. The view is cleared first so it never
      * tries to draw the recycled bitmap.
      */
     private void recycleBitmap() {
+        replaceBitmap(null);
+    }
+
+    /**
+     * Shows the given bitmap, or nothing for null, and recycles the bitmap it replaces. The new
+     * one is set before the old one is recycled, so the view never holds a recycled bitmap.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
         Drawable drawable = _touch.getDrawable();
-        Bitmap bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap != null) {
-            bitmap.recycle();
+        Bitmap old = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        _touch.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
         }
-        _touch.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so neither side exceeds MAX_DIMENSION, and
+     * doubles the sample size again whenever memory runs out. Returns null for a file that is
+     * not an image, or when even MAX_SAMPLE_SIZE does not fit.
+     */
+    private static Bitmap decodeSampled(File local) {
+        String path = local.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DIMENSION || height / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
